In `ReaderBottomBar`, the favourite button treats "not loaded yet" as "not a favourite". Until `viewModel.queryResults` first emits, a comic that is already a favourite shows the unliked icon, and a tap runs the favourite action against a value nobody has read. If the bar receives another view model, the previous one's value stays in place until the new flow emits.

Until the current view model's favourite state is known, the button should look inactive, be reported as disabled to accessibility services, and ignore taps. Once the state is known, it should work as it does today, and the row layout must not shift.

The favourite button takes its state from `viewModel.queryResults.collectAsState(false)`. The `false` is only a placeholder until the flow emits, but nothing after that line can distinguish it from a real `false`. The icon condition reads it as "not liked", and the same state object goes to `ReaderActionLambda`, which becomes the `onClick` of the button. The existing comment admits that the unliked icon shows until the first emission. It does not mention that the button is also live during that time.

The icon alone would be a brief cosmetic flaw. The tap matters more, because the action receives a state whose value may be wrong. `ReaderActionLambda` is defined elsewhere, but it is given the state, so it probably reads the value to decide between adding and removing the favourite. With a placeholder in there, it decides on a guess, and the user can end up with the opposite of what they wanted.

Take a comic that is already a favourite, opened while the query is still running. Under the present lines `favoriteState.value` is `false`, the button draws `ic_reader_like`, and a tap runs the action with `false` in the state. With the new lines the value is `null`: the button still draws `ic_reader_like`, but at an alpha of 0.38, and a tap does nothing. When the flow emits `true`, the button recomposes at full opacity with `ic_reader_liked`, and a tap runs the same action with `true` in the state.

There is a second way to get a wrong value. `collectAsState` remembers its state holder across recompositions and only restarts the collection when the flow changes, so it does not go back to the initial value. If the bar is recomposed with a second view model after the first one emitted `true`, the state still holds `true` until the second flow emits. Changing the initial value to `null` would not help here, because that value is used only once. Wrapping the collection in `key(viewModel)` gives each view model its own holder, so the second one starts at `null` and the button is inactive until its own flow emits.

I represent the unknown state as `null` in the collected value and not as a separate "loaded" flag. A flag would have to be updated alongside the value and could disagree with it, whereas a nullable Boolean carries all three cases in one place. Nullability also makes the compiler object to the old `if (favoriteState.value)`, so the icon condition has to say `== true` explicitly. I read the value once into `isFavorite` and use it for the appearance, the icon and the tap check, so a button drawn as inactive is also one that ignores taps.

I considered remembering an early tap and replaying it when the first value arrives. That is worse than ignoring it. The user tapped while looking at an unliked icon, so for a comic that is already a favourite a replayed toggle would probably remove it. Ignoring the tap never changes stored data on a guess, and the dimmed look tells the user why nothing happened.

`ImageIconButton` is called here with only a modifier, a painter, a label and a click handler, so I do not assume that it has an enabled parameter. The inactive look therefore goes through the modifier: a small private extension adds alpha and the `disabled()` semantics while the state is unknown, and returns the modifier unchanged otherwise. Alpha affects drawing and not measurement, and `weight(1f)` stays first in the chain, so the button keeps its share of the row. The semantics should merge with the button's own, provided that `ImageIconButton` applies the modifier to its clickable element, which is probably the case and worth checking with a screen reader.

The arguments to `ReaderActionLambda` stay the same, including the cast to `MutableState<Any?>` and the trailing `1`. The state may now hold `null`, which that class has probably never had to handle, but the action is invoked only when `isFavorite` is not null. A given holder cannot go back to `null` either, because the flow's elements are plain Booleans. If the class reads the value as a Boolean when it is invoked, it still finds one.

One assumption needs checking in the view model: `queryResults` has to emit for comics that are not favourites as well. If it stayed silent for them, today's button would work by accident and the new one would stay inactive. A flow of Booleans that answers "is this a favourite" probably emits `false` in that case, but I want that confirmed before relying on it.

Tests should drive the composable with a view model whose flow is controlled by the test. Before any emission, a click must not run the favourite action and the node should be reported as disabled. After `false` and after `true`, the matching icon should appear at full opacity and a click should run the action. A further case should swap in a second view model after the first emitted `true`, and expect the button to be inactive until the second flow emits. The comment at the top of the file also describes the favourite icon, so it has to mention the inactive period.

@@ -1,8 +1,10 @@
 /*
  * Lays out the reader's bottom bar as an animated panel area stacked above a row of three
  * equal-width buttons. Both the animated area and the settings icon read panelState, so any change
- * to its value recomposes both together. The favourite icon follows viewModel.queryResults, and
- * the chapter-list button calls onChapterListClick directly.
+ * to its value recomposes both together. The favourite icon follows viewModel.queryResults; until
+ * that flow has emitted, the favourite button is dimmed and ignores taps, because the bar does not
+ * know yet whether the comic is a favourite. The chapter-list button calls onChapterListClick
+ * directly.
  */
 package app.reader
 
@@ -14,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.comics.ComicDetailViewModel2
 import com.toonink.funcomics.R
+
+// Opacity of a button whose state is still unknown; the usual Material value for disabled content.
+private const val PENDING_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun ReaderBottomBar(
@@ -58,19 +67,35 @@
                     onChapterListClick()
                 }
             )
-            // The initial value false means the unliked icon shows until queryResults first emits.
-            val favoriteState = viewModel.queryResults.collectAsState(false)
+            // null means that queryResults has not emitted yet, which is not the same as false.
+            // key(viewModel) starts again from null for another view model, so the value collected
+            // from the previous one is neither shown nor acted on.
+            val favoriteState = key(viewModel) {
+                viewModel.queryResults.collectAsState(null)
+            }
+            val isFavorite = favoriteState.value
+            val toggleFavorite =
+                ReaderActionLambda(viewModel, favoriteState as MutableState<Any?>, 1)
             ReaderSettingsPanels.ImageIconButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .pendingAppearance(isFavorite == null),
                 painter = painterResource(
-                    if (favoriteState.value) {
+                    // The unliked icon, dimmed, also stands in while the state is unknown.
+                    if (isFavorite == true) {
                         R.drawable.ic_reader_liked
                     } else {
                         R.drawable.ic_reader_like
                     }
                 ),
                 label = stringResource(R.string.favorite),
-                onClick = ReaderActionLambda(viewModel, favoriteState as MutableState<Any?>, 1)
+                onClick = {
+                    // Without a known state the action would work from a guess, so the tap is
+                    // ignored.
+                    if (isFavorite != null) {
+                        toggleFavorite()
+                    }
+                }
             )
             // While the settings panel is open, the button shows a collapse arrow
             ReaderSettingsPanels.ImageIconButton(
@@ -88,3 +113,16 @@
         }
     }
 }
+
+/**
+ * While [pending] is true, dims the element and marks it as disabled for accessibility services.
+ * Its size and position stay the same, and taps still have to be ignored by the click handler.
+ */
+private fun Modifier.pendingAppearance(pending: Boolean): Modifier =
+    if (pending) {
+        this
+            .alpha(PENDING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
